When an action view is expanded, it is tagged with the VToolbar that hosts it. Collapsing puts the view back where it came from but leaves that toolbar tag on it. A collapsed view therefore still names a toolbar it is no longer shown in, and can keep that toolbar in memory for as long as the view lives.

After a collapse, whether of a directly expanded view or of a menu item's view, the toolbar tag should read as null. It must stay readable during the collapse callbacks and while the view is reinserted. Position restoring, callback order and holder resetting stay as they are.

Expanding and collapsing are meant to be mirror images here, and the class comment says as much: collapsing reverses the expansion. For the tags that is only half true. On expansion the view gets the tag torviria_vcoordinatorbase_tag_vtoolbar_rom16_0, whose value is toolbar.getVToolbar(). On collapse the only tag set to null is torviria_vcoordinatorbase_tag_menuitemview_rom16_0. These are two different keys, so clearing one does nothing for the other.

The menu item path has the same hole. When a ToolbarMenuItem expands, it captures its action view into collapseHolder and puts the same toolbar tag on that view. The tail of collapseItem then reinserts the view from collapseHolder, clears the menu item view tag and empties the holder, and again the toolbar tag is left alone. So the omission is in both collapse paths, not just one.

Take a view V that sits at index 2 of parent P and is expanded in toolbar T. After collapseActionView as it stands, V is handed back to P at index 2, its menu item view tag is null and expandHolder.index is -1, but its toolbar tag is still T. With the new lines the first three results are identical and the toolbar tag is null. An action view collapsed through collapseItem goes from T to null in the same way.

This matters for two reasons. Anything that asks the view for its toolbar after a collapse gets an answer that was right only while the view was expanded. And a keyed tag is normally a strong reference, so a view that outlives the toolbar, for instance one the application keeps and reuses, probably holds on to the whole toolbar. I am assuming ViewUtils.setTag passes through to the ordinary view tag; its name and arguments suggest so, but it is worth a quick check.

The smallest fix would be one more setTag call in each of the two tails. I prefer not to do that. The two tails are the same sequence written twice: add the view back, clear a tag, null three fields, set the index to -1. They share the omission because they share the text, and a second copy of the fix would leave the next such slip just as easy. A private restoreView that takes the snapshot gives one place where an expanded view is returned to its normal state, and both paths call it with their own holder.

The other option would be to clear the tag early, before the collapse callbacks. That would change what those callbacks can see, since today a view or a toolbar reacting to the collapse can still read the toolbar from the tag. Reinsertion can also trigger attach handling in the view, which may look at the tag as well. So I clear it after ViewUtils.addView, right beside the tag that is already cleared at that point. During the collapse itself, every observer finds what it finds now.

Collapsing one thing and expanding another in a single step needs some care, because the same view could in principle take part in both. Expanding first collapses any expanded menu item, and only then captures expandedView and tags it, so a tag cleared by the collapse is set afresh by the expansion. The menu item likewise calls collapseActionView before it captures and tags its own action view. In neither order does the clearing wipe a tag that has just been set for the new expansion.

The holder semantics stay exactly as they are. The snapshot is still emptied after the view is back, with index -1, so it cannot be used to restore the view twice. restoreView reads the view from the snapshot once and uses it for the reinsertion and both tags, so all three calls act on the same object. It adds no handling for an empty snapshot, because the present lines have none and that is a separate question.

The one difference a caller can notice is that the toolbar tag is null once a collapse has finished. Code that reads the tag from a collapsed view to find its former toolbar would lose that, but such code would be relying on a leftover. The next expansion sets the tag again on both routes. The comments should follow: the class comment ought to mention the tags, and the note at the tagging line should say where the tag is removed.

A test should expand a view from a known parent and index, check that the toolbar tag is the toolbar, collapse, and then check that the tag is null and the view is back at its index. The same check belongs on a menu item's view through collapseItem. A collapsible view that reads its own tag inside onActionViewCollapsed should still get the toolbar, which pins the timing, and a second expansion should show the tag set once more.

@@ -2,7 +2,8 @@
  * Moves a collapsible action view in and out of a VToolbar while remembering where it came from.
  * Expanding first collapses any expanded menu item, then hands the view to expandHolder and
  * notifies the toolbar or menu view chosen by showMode. Collapsing reverses this and puts each
- * view back into the parent, index and layout params saved in expandHolder or collapseHolder.
+ * view back into the parent, index and layout params saved in expandHolder or collapseHolder, and
+ * takes off the tags it carried while expanded, so a collapsed view no longer points at a toolbar.
  */
 package app.toolbar;
 
@@ -92,15 +93,7 @@
         if (callback != null) {
             callback.onItemCollapsed(item);
         }
-        ViewSnapshot holder = this.collapseHolder;
-        // Reinserts the view at its saved index in its saved parent and clears its tag. The holder
-        // is then emptied so the view is not restored twice.
-        ViewUtils.addView((ViewGroup) holder.parent, (View) holder.view, holder.index, (ViewGroup.LayoutParams) holder.layoutParams);
-        ViewUtils.setTag((View) holder.view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
-        holder.view = null;
-        holder.parent = null;
-        holder.layoutParams = null;
-        holder.index = -1;
+        restoreView(collapseHolder);
     }
 
     public final void collapseActionView() {
@@ -120,13 +113,7 @@
             callback.onViewCollapsed(fixedExpandedView);
         }
         expanded = false;
-        ViewSnapshot holder = this.expandHolder;
-        ViewUtils.addView((ViewGroup) holder.parent, (View) holder.view, holder.index, (ViewGroup.LayoutParams) holder.layoutParams);
-        ViewUtils.setTag((View) holder.view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
-        holder.view = null;
-        holder.parent = null;
-        holder.layoutParams = null;
-        holder.index = -1;
+        restoreView(expandHolder);
     }
 
     /**
@@ -140,7 +127,8 @@
             // Hands expandedView to expandHolder, whose parent, index and layout params
             // collapseActionView later uses to reinsert it.
             expandHolder.capture(null, expandedView);
-            // Tags the view with the owning VToolbar before callbacks run.
+            // Tags the view with the owning VToolbar before callbacks run. restoreView takes the
+            // tag off again once the view has been collapsed.
             ViewUtils.setTag(expandedView, R.id.torviria_vcoordinatorbase_tag_vtoolbar_rom16_0, toolbar.getVToolbar());
             expanded = true;
             View fixedExpandedView = expandedView;
@@ -169,4 +157,23 @@
         }
         return callback;
     }
+
+    /**
+     * Puts the view held by the given snapshot back at its saved index in its saved parent, removes
+     * the tags it was given for the time it was expanded, and empties the snapshot so the view is
+     * not restored twice. Both collapseItem and collapseActionView end here.
+     */
+    private void restoreView(ViewSnapshot holder) {
+        View view = (View) holder.view;
+        ViewUtils.addView((ViewGroup) holder.parent, view, holder.index, (ViewGroup.LayoutParams) holder.layoutParams);
+        // The tags go only after the collapse callbacks and the reinsertion, so code running during
+        // either still finds the toolbar. Left in place, the toolbar tag would go on naming a
+        // VToolbar the view is no longer expanded in, and could keep it in memory.
+        ViewUtils.setTag(view, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, null);
+        ViewUtils.setTag(view, R.id.torviria_vcoordinatorbase_tag_vtoolbar_rom16_0, null);
+        holder.view = null;
+        holder.parent = null;
+        holder.layoutParams = null;
+        holder.index = -1;
+    }
 }
